A history record carries a searchText, but gives no way to ask whether it fits what the user typed. A plain substring check is case-sensitive and misses words typed in another order. A record should be able to answer this itself: every typed word must occur, whatever the letter case or order, and a blank query should keep every record. Existing fields and their values stay as they are.

The record exposes searchText as a public final String beside selectedText and source, and the constructor stores it exactly as given. Nothing at the field says how it is meant to be compared with user input. Any screen that narrows a loaded list therefore has to choose its own rule, and the obvious one, searchText.contains(query), is poor for typed searches: it respects letter case and treats the whole query as one unbroken phrase.

Take a record whose searchText is "Meeting notes for Berlin". With the plain check, the query "berlin meeting" gives false, once because of the capitals and again because of the word order. I want that to be true, while "berlin paris" stays false because one word is absent. So I split the query on whitespace and require each term to occur somewhere in searchText. Requiring all terms rather than any of them means that each further word narrows the list, which is what someone typing into a search box expects.

For letter case I use String.regionMatches with its ignore-case flag at each possible offset. Lowercasing both sides and calling contains would be shorter, but it copies the whole searchText on every call, and with the default locale it can go wrong, for instance with the Turkish dotless i. I also don't want to assume that searchText arrives already lowercased; the constructor assigns it untouched, so the comparison has to cope with either form. I match against searchText alone and not also against selectedText or the other texts, since a field of that name is presumably assembled for exactly this purpose; what goes into it is decided elsewhere and still has to be checked.

The separators include the Unicode space category as well as ordinary whitespace, so a full-width space between words also splits them. Leading spaces make split return an empty first term, which matches at offset 0 and so does no harm. An empty query yields a single empty term and a query of only spaces yields none, so both keep the record. A term longer than searchText makes the last offset negative, the loop never runs, and the answer is false. Matching is by character, so accents and the pair ß and SS remain distinct. A null query is a caller's mistake and fails with a NullPointerException in split.

No field changes its name, type or value, so code such as SuspendAction, which reads id, rawText, durationMs and others directly from the entity, is unaffected. The comment on searchText should point to the matching rule, so that the next reader doesn't write a separate one. A test should pin down mixed case, reversed word order, one missing word, a term inside a longer word, empty and blank queries, leading spaces, a full-width space, and a term longer than the searchText.

@@ -35,6 +35,10 @@
     public final String retryAudioFormat;
     public final String retryAudioPath;
     public final String selectedText;
+    /**
+     * Text that a typed search is compared with. It is kept exactly as passed in, with no change of
+     * letter case, so use matchesSearch rather than a plain contains.
+     */
     public final String searchText;
     public final String source;
     public final String status;
@@ -102,6 +106,36 @@
     }
 
     /**
+     * Tells whether this record fits a search the user typed. The query is split on whitespace, and
+     * every term must occur somewhere in searchText, in any order and any letter case. An empty or
+     * blank query matches every record. query must be non-null.
+     */
+    public final boolean matchesSearch(String query) {
+        // \p{Z} adds the Unicode spaces, such as the full-width one, that \s leaves out. Leading
+        // spaces give an empty first term, which always matches.
+        for (String term : query.split("[\\s\\p{Z}]+")) {
+            if (!containsIgnoreCase(this.searchText, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place, so neither string is copied and the default locale plays no part.
+     */
+    private static boolean containsIgnoreCase(String content, String term) {
+        // Negative when term is the longer string, in which case the loop does not run.
+        int lastOffset = content.length() - term.length();
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            if (content.regionMatches(true, offset, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares fields in constructor order and returns false at the first difference.
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so nullable fields
      * compare by value.
